Pressing Back in the middle of a level leaves it at once. One accidental press throws away the board the player has built, and there is no way to pause without leaving. The level screen should instead offer a pause menu with three choices: continue, restart the level, or leave it. A second Back should close the menu again. While the menu is up, the game should stay paused. Touches on the board should be ignored, and the hint and reset buttons should be out of reach. Returning from the background should not quietly unpause a game the player paused.

Today keyDown treats the Back key as a request to quit. If the key is BACK and no slide is running, it calls beginPopState and consumes the event. Only levelSolved sets solved, so popState then pushes nothing and the player is back wherever the level was opened from. The board is gone, since the renderer and stage are disposed in popState. Nothing asks first and nothing pauses first. A stray press of the system Back key, which sits right next to the playing area on many phones, costs the whole attempt.

The state already has most of what a pause needs. The controller exposes pauseGame and unpauseGame, which pauseState and resumeState use. The stage already sits on top of the board and gets input as a processor of its own. The board only gets touches through touchDown, touchDragged and touchUp, and each of those forwards to the block controller. So a pause menu can live entirely in this class. It is a second table on the stage, shown by Back, which pauses the controller and cuts the board off from touches while it is visible.

I keep the menu inside the existing stage rather than pushing a separate state over the level. Another state would need its own stage and its own slide. It would also run the level's pause and resume path through the state stack, and it would hide the board the player is deciding about. A table on the same root also slides with everything else when the level leaves, so it never drifts from the board. For the same reason I let the bottom button row become a field. That way the menu can hide it while open, and nobody can press Hint or Reset behind the menu. An invisible actor in scene2d is skipped by hit testing, so hiding the row is enough to make its buttons unreachable.

The menu holds three stacked buttons. Continue closes it. Restart closes it and then calls the same reset the bottom Reset button calls. Leave level starts the slide out through beginPopState, guarded by isChangingState just as the key was. The Restart handler closes the menu before resetting. That way the reset runs on a playing game, the state the bottom button always resets from today. The table covers the area above the bottom 160 units, from 160 to 640 in the fixed 480x800 world. The three 300-wide buttons sit in its middle, using the same 70 height as the bottom buttons. The menu fades in over 0.2 s by starting the table's alpha at 0. Its children are drawn with the parent alpha, so the buttons fade with it.

Opening is guarded. It does nothing if the menu is already open, if the level is solved, or if a slide is running. A solved level has already called beginPopState from levelSolved, so the solved check is mostly belt and braces. It does make plain that a finished level never shows the menu. Opening sets menuOpen, pauses the controller, hides the button row and shows the menu. Closing reverses each step, ending with unpauseGame. It does nothing if the menu is not open or a slide is running, so a late click cannot unpause a level that is leaving.

keyDown keeps its existing guard, !isChangingState(), so Back during a slide is still ignored and still falls through to super.keyDown. Outside a slide it now toggles: it opens the menu, or closes it if it is already open. It still returns true in both cases, so the key is consumed as before. Leaving the level on purpose now takes two steps, Back then Leave level, which is the point of the change.

Take an example. A player is mid-level with the game playing and presses Back once. Today isChangingState() is false, so beginPopState runs. The root moves to x 480 over 0.5 s, then popState disposes everything, and because solved is false no next level follows. With the change, the same press sets menuOpen, pauses the controller, hides the button row and fades the menu in. isChangingState() stays false. A second Back closes the menu and unpauses, and the board is exactly as it was.

The three touch methods each return false at once while menuOpen is set, so the block controller never sees a touch meant for the menu. The stage is its own input processor, so the menu buttons still get those touches. One edge case is a finger already dragging a block when Back opens the menu. Its touchUp is then swallowed, so the block controller probably keeps an unfinished drag until the next touchDown starts a new one. That is still to be checked against the controller. The other choice is to forward touchUp while paused, but that could let a drop complete the puzzle and call levelSolved under an open menu. Swallowing the touch is the safer of the two.

resumeState needs a change. It currently calls unpauseGame unconditionally. A player who opens the menu and then switches apps would come back to a running game with the menu still on screen. Now resumeState unpauses only when menuOpen is false. pauseState stays as it is.

beginPopState can now start from the menu's Leave button, and probably also from the top panel, which gets this state and may start a slide itself. So beginPopState clears the menu's actions, hides the menu and shows the button row again. The screen then slides out looking as it did before the menu opened. menuOpen deliberately stays set on that path. The game stays paused and board touches stay ignored for the half second before popState disposes everything, which fits the leave the player asked for. popState itself and its next-level logic are untouched, so a solved level still leads to level + 1 while level < levelPack.getLevels().

The bottom row's layout is unchanged. It keeps the same bounds, 0, 0, 480, 160, and the same 170, 170 and 70 widths with 10 padding. The only difference is that the table is now the buttonTable field instead of a local, because openMenu, closeMenu and beginPopState must reach it. Its order on the stage stays after the top panel, and the menu is added last so it draws over both.

Two comments become false and need mending. The file's opening summary says touches go to the block controller, and the class javadoc says the same of touches the stage leaves. Both now need to say that Back opens a pause menu and that board touches are ignored while it is up.

Callers see nothing different in signatures. The public constructor, levelSolved, getGame, getLevelPack and getLevel keep their forms. A level reached through levelSolved and popState is still a fresh GameState whose game becomes playing through initializeState, so the existing expectation that the next level is playing still holds.

A test should pin the new Back behaviour. On a started level, keyDown(Input.Keys.BACK) returns true, isChangingState() stays false and the game is no longer playing. A second BACK makes it playing again. While the menu is open, touchDown returns false, and resumeState leaves the game paused. Leaving through the menu should still produce no next level, because solved stays false.

@@ -3,7 +3,9 @@
  * GridLayout to it. It then builds the stage, Renderer and GameController, which share that game
  * and layout. Each frame the controller and stage update, and the renderer draws the board offset
  * by the stage root's x, so the board slides with the buttons; the stage draws on top of it.
- * Touches are converted to stage coordinates and go to the block controller. When the level is
+ * Touches are converted to stage coordinates and go to the block controller. Back opens a pause
+ * menu over the board; while it is up the game is paused, the bottom buttons are hidden and board
+ * touches are ignored, and a second Back closes it again. When the level is
  * solved, progress is saved and the screen slides out. popState then disposes the renderer and
  * stage and pushes the next level, if the pack has one.
  */
@@ -38,7 +40,9 @@
 
 /**
  * Plays one level. The board is drawn by Renderer under the stage's buttons, and touches that the
- * stage leaves go to the BlockController. A solved level leads to the pack's next one.
+ * stage leaves go to the BlockController unless the pause menu is open. Back toggles that menu,
+ * from which the level can be continued, restarted or left. A solved level leads to the pack's
+ * next one.
  */
 public class GameState extends State {
     private final LevelPack levelPack;
@@ -48,8 +52,15 @@
     private final Renderer renderer;
     private final GameController gameController;
     private final TextButton hintButton;
+    // Holds the hint, reset and volume buttons; hidden while the pause menu is up so they can't
+    // be pressed behind it.
+    private final Table buttonTable = new Table();
+    // Shown over the board by the Back key. While it is up the game is paused and board touches
+    // are ignored.
+    private final Table pauseMenu = new Table();
     private final Vector2 touch = new Vector2();
     private boolean solved;
+    private boolean menuOpen;
 
     public GameState(BaseApplication application, LevelPack levelPack, int level) {
         super(application);
@@ -94,23 +105,89 @@
             }
         });
 
-        Table table = new Table();
         // The bottom 160 units hold the three buttons, which take 170 + 10 + 170 + 10 + 70 = 430
         // of the 480 width.
-        table.setBounds(0, 0, 480, 160);
-        table.add(hintButton).width(170).height(70).padRight(10);
-        table.add(resetButton).width(170).height(70).padRight(10);
-        table.add(new VolumeButton(skin, getApplication())).width(70).height(70);
+        buttonTable.setBounds(0, 0, 480, 160);
+        buttonTable.add(hintButton).width(170).height(70).padRight(10);
+        buttonTable.add(resetButton).width(170).height(70).padRight(10);
+        buttonTable.add(new VolumeButton(skin, getApplication())).width(70).height(70);
 
         // The title is the pack description plus the level number, for example "<description> 3".
         stage.addActor(new TopPanel(this, levelPack.getDescription() + " " + level, skin));
-        stage.addActor(table);
+        stage.addActor(buttonTable);
+        setupPauseMenu(skin);
+    }
+
+    private void setupPauseMenu(Skin skin) {
+        TextButton continueButton = new TextButton("Continue", skin);
+        TextButton restartButton = new TextButton("Restart", skin);
+        TextButton leaveButton = new TextButton("Leave level", skin);
+        continueButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeMenu();
+            }
+        });
+        restartButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The game is unpaused first, so the reset runs on a playing game as it does from
+                // the bottom Reset button.
+                closeMenu();
+                gameController.getResetController().reset();
+            }
+        });
+        leaveButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!isChangingState()) {
+                    beginPopState();
+                }
+            }
+        });
+
+        // The menu covers the area above the bottom 160 units, from 160 to 640, with the three
+        // buttons stacked in its middle. It is added last so it draws over everything else.
+        pauseMenu.setBounds(0, 160, 480, 480);
+        pauseMenu.add(continueButton).width(300).height(70).padBottom(20);
+        pauseMenu.row();
+        pauseMenu.add(restartButton).width(300).height(70).padBottom(20);
+        pauseMenu.row();
+        pauseMenu.add(leaveButton).width(300).height(70);
+        pauseMenu.setVisible(false);
+        stage.addActor(pauseMenu);
     }
 
     private void updateHintButton() {
         // The count is read from the hint controller on each call, so this must run after anything
         // that changes the hints.
         hintButton.setText("Hint (" + gameController.getHintController().getAvailableHints() + ")");
+    }
+
+    private void openMenu() {
+        // A solved level is already sliding out, and no slide is interrupted by the menu.
+        if (menuOpen || solved || isChangingState()) {
+            return;
+        }
+        menuOpen = true;
+        gameController.pauseGame();
+        buttonTable.setVisible(false);
+        pauseMenu.clearActions();
+        pauseMenu.getColor().a = 0;
+        pauseMenu.setVisible(true);
+        pauseMenu.addAction(Actions.fadeIn(0.2f));
+    }
+
+    private void closeMenu() {
+        // A level that is leaving stays paused; only an open menu on a resting screen closes.
+        if (!menuOpen || isChangingState()) {
+            return;
+        }
+        menuOpen = false;
+        pauseMenu.clearActions();
+        pauseMenu.setVisible(false);
+        buttonTable.setVisible(true);
+        gameController.unpauseGame();
     }
 
     @Override
@@ -149,9 +226,14 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Ignored during a slide, so a second back press can't restart the countdown.
+        // Ignored during a slide, so a second back press can't restart the countdown. Back opens
+        // the pause menu and a second Back closes it; the level itself is left from the menu.
         if (keycode == Input.Keys.BACK && !isChangingState()) {
-            beginPopState();
+            if (menuOpen) {
+                closeMenu();
+            } else {
+                openMenu();
+            }
             return true;
         }
         return super.keyDown(keycode);
@@ -165,18 +247,30 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // While the pause menu is up the board is paused; the menu's buttons get their touches
+        // through the stage, which is an input processor of its own.
+        if (menuOpen) {
+            return false;
+        }
         toWorld(screenX, screenY);
         return gameController.getBlockController().touchDown(touch.x, touch.y);
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (menuOpen) {
+            return false;
+        }
         toWorld(screenX, screenY);
         return gameController.getBlockController().touchDragged(touch.x, touch.y);
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Swallowed too, so a drop can't complete the level under an open menu.
+        if (menuOpen) {
+            return false;
+        }
         toWorld(screenX, screenY);
         return gameController.getBlockController().touchUp(touch.x, touch.y);
     }
@@ -188,7 +282,10 @@
 
     @Override
     public void resumeState() {
-        gameController.unpauseGame();
+        // A game paused through the menu stays paused until the player closes the menu.
+        if (!menuOpen) {
+            gameController.unpauseGame();
+        }
     }
 
     /**
@@ -204,6 +301,12 @@
     public void beginPopState() {
         super.beginPopState();
         getApplication().clampFpsForNextFrames(120, 60);
+        // Whatever started the slide, the menu goes and the buttons return, so the screen slides
+        // out as it looked before the menu. menuOpen stays set, so the paused board still ignores
+        // touches until popState.
+        pauseMenu.clearActions();
+        pauseMenu.setVisible(false);
+        buttonTable.setVisible(true);
         // The slide out mirrors the slide in: the root moves to x 480 over 0.5 s and arrives as
         // State's countdown ends and popState runs.
         stage.getRoot().addAction(Actions.moveTo(480, 0, 0.5f, Interpolation.pow5In));
